The fast-scroll index on the Single and Multiple person lists only works for names that start with an exact capital A to Z. A surname like "dupont" or "Émile" is never found: the thumb jumps to an earlier letter, and the bubble always shows "A" whatever row is on screen. An empty sort name also crashes the index. Letters should be matched without regard to case or accents, so that "é" and "É" both fall under E. The bubble should show the letter of the row actually displayed, and a row with an empty name should simply belong to no letter.

The adapter implements SectionIndexer with the 26 letters of mSections. In getPositionForSection, for a given section it takes the first character of either Prenom or Nom, depending on Session.Config.TriPrenom. It wraps that character in a String and passes it to match together with the section letter. With one-character strings, match is plain equality, so the comparison is case-sensitive and accent-sensitive. The existing comment admits this: a lowercase or accented initial such as "É" matches no section. The same loop reads charAt(0) unconditionally, so an empty sort name throws StringIndexOutOfBoundsException. getSectionForPosition ignores its argument and returns 0, so the fast-scroll overlay shows "A" for every row.

These are real gaps for French data. Names beginning with É, Ê or À are common, and data typed on a device may start in lower case. Under the present lines those rows are unreachable through their own letter. The scan falls back to the nearest earlier letter that has an exact capital match. The overlay gives no clue where the user is.

I want one place that turns a person into a section letter. Both getPositionForSection and getSectionForPosition then agree on it. I add a private sectionLetter(UIPersonne) that chooses Prenom or Nom with the same Session.Config.TriPrenom test as today. It returns an empty string for an empty name. Otherwise it normalises the first character with java.text.Normalizer in NFD form, keeps the first char of the result and upper-cases it with Character.toUpperCase. NFD splits "É" into "E" followed by a combining acute accent, so taking char 0 drops the accent. Character.toUpperCase on a single char avoids a locale and avoids "ß" turning into "SS". java.text.Normalizer is in the standard library and exists on Android, so only that import is new.

I keep match as the comparison in getPositionForSection rather than switching to a direct char test. It stays correct for one-character strings and its documented behaviour does not change. An empty letter is handled for free: keyword length 1 is greater than value length 0, so match returns false and the row is skipped instead of crashing. The outer loop is unchanged. It still walks from the requested section down to "A" and returns 0 if nothing matches.

For getSectionForPosition I look up sectionLetter of the item at the position with mSections.indexOf. If the letter is not A to Z, indexOf gives -1 and I return 0, as today. An empty letter makes indexOf("") return 0, which is the same fallback. I also return 0 for a position outside 0 to getCount() - 1, because the ListView may ask during a data change and getItem would throw. I rename the parameter from arg0 to position; that does not affect overriding or callers.

Take a list sorted by Nom with TriPrenom false: "dupont", "Durand", "Émile". Today getPositionForSection(3) skips "d", matches "D" and returns 1. getPositionForSection(4) finds no "E", falls back to D and also returns 1. getSectionForPosition(2) returns 0. With the new lines, section 3 returns 0 because "d" becomes "D". Section 4 returns 2 because "É" becomes "E", and getSectionForPosition(2) returns 4, so the bubble shows "E". With a list of just "" and "Martin", today any section crashes on the empty name. Afterwards section 12 returns 1, and section 0 finds nothing and returns 0.

Some edge cases remain. "Œ" has no canonical decomposition under NFD, so it stays outside A to Z and maps to section 0, as any non-letter initial does. Digits and punctuation behave the same. A name starting with a space yields " " and belongs to no section. Null item fields would still throw as before; I leave that alone. The list order comes from the caller and is probably sorted by the same name. Because getPositionForSection returns the first matching row anywhere in the list, an accented name sorted after the plain letters is still found, just at its own position.

The callers only construct the adapter with an activity, a layout id and a vector, so nothing they pass changes. getSections still returns the same 26 strings, so section indexes keep their meaning. The row rendering in getView is untouched.

Several comments must follow. The file header says each letter maps to the first item whose sort name begins with it. That should now mention that case and accents are ignored. The example comment in getPositionForSection says every sort name must be non-empty, which is no longer required. The comparison comment must describe the folding instead of the exact match. getSectionForPosition's comment saying every position reports "A" becomes false and is replaced.

A test should pin down several cases: lowercase and accented initials map to their base letter in both directions, and a letter with no names falls back to the nearest earlier one. An empty name is skipped without an exception, and out-of-range positions and non-letter initials give section 0. It is worth checking both values of TriPrenom, since sectionLetter picks the field from it.

@@ -4,7 +4,8 @@
  * ViewHolder and sets the card background, the child icon, five pictogram visibilities and the
  * texts, including the name in Session.Config.TriPrenom order. As a SectionIndexer it offers
  * sections A to Z to the fast-scroll thumb. Each letter maps to the first item whose sort name
- * begins with it, or to the nearest earlier letter that has one.
+ * begins with it, ignoring case and accents, or to the nearest earlier letter that has one, and
+ * each row reports the section of its own initial.
  */
 package com.jalveno.concerto.mobilite;
 
@@ -22,6 +23,7 @@
 
 import com.jalveno.concerto.objects.UIPersonne;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 public class UIPersonneAdapter extends ArrayAdapter<UIPersonne> implements SectionIndexer
@@ -212,18 +214,14 @@
     for (int i = section; i >= 0; i--)
     {
       // Example: for section 3 ("D") with no D names, the scan moves to "C" and returns the first
-      // item whose name begins with C. If no letter down to "A" matches, the result is 0. Every
-      // sort name must be non-empty, because its first character is read.
+      // item whose name begins with C. If no letter down to "A" matches, the result is 0. An
+      // empty sort name has no section and is skipped.
       for (int j = 0; j < this.getCount(); j++)
       {
-        String letra;
-        if (Session.Config.TriPrenom)
-          letra = String.valueOf(this.getItem(j).Prenom.charAt(0));
-        else
-          letra = String.valueOf(this.getItem(j).Nom.charAt(0));
-
-        // The comparison is case-sensitive and exact, so a lowercase or accented initial such as
-        // "É" matches no section.
+        String letra = this.sectionLetter(this.getItem(j));
+
+        // Initials are compared once upper-cased and stripped of accents, so "d" and "É" fall
+        // under "D" and "E".
         if (this.match(letra, String.valueOf(this.mSections.charAt(i))))
         {
           return j;
@@ -245,6 +243,21 @@
   }
 
   /**
+   * Gives the section letter of a person: the first character of the sort name, stripped of its
+   * accent and upper-cased, so "é" and "É" both give "E". An empty sort name gives "", which
+   * matches no section.
+   */
+  private String sectionLetter(UIPersonne u)
+  {
+    String nom = Session.Config.TriPrenom ? u.Prenom : u.Nom;
+    if (nom.length() == 0)
+      return "";
+    // NFD splits "É" into "E" followed by a combining accent; only the base letter is kept.
+    String letra = Normalizer.normalize(nom.substring(0, 1), Normalizer.Form.NFD);
+    return String.valueOf(Character.toUpperCase(letra.charAt(0)));
+  }
+
+  /**
    * Reports whether keyword occurs in value as a run of consecutive characters. Here both strings
    * are one character long, so it is a plain equality check: ("C","C") is true, ("É","E") is
    * false.
@@ -280,10 +293,14 @@
   }
 
   @Override
-  public int getSectionForPosition(int arg0)
-  {
-    // Every position reports section 0, "A".
-    return 0;
+  public int getSectionForPosition(int position)
+  {
+    // The section of a row is the index of its initial in mSections. Rows outside the list, or
+    // whose initial is not a letter A to Z once accents are dropped, report section 0, "A".
+    if ((position < 0) || (position >= this.getCount()))
+      return 0;
+    int section = this.mSections.indexOf(this.sectionLetter(this.getItem(position)));
+    return (section >= 0) ? section : 0;
   }
 
   /**
